The not-sent flag cannot be read from JSON. The class says its constants double as JSON keys, but the parser binds the flag under a name derived from its accessors, not under `isNotSent`. An incoming `"isNotSent": true` is therefore dropped without any error, because unknown keys are ignored. For the same reason, writing a message out as JSON uses that derived name for the flag and adds a redundant time value.

The JSON form should use the documented key for the flag when reading and when writing, and should carry the time only once, under `sentAt`. After the fix, the derived key will no longer set the flag.

The model serves three representations: JSON read by Jackson, a Cursor row read through getFromCursor, and ContentValues written by toContentValues. The constants near the top are documented as column and JSON key names. On the database side that is true: both methods use ID, PARTY_ID, IS_MINE, SENT_AT, MESSAGE and IS_NOT_SENT directly. On the JSON side the names come from the accessors, so the constants only take effect where an annotation points Jackson at them.

For two properties the annotations exist. setMine carries @JsonProperty(IS_MINE) and setMessage carries @JsonProperty(MESSAGE). Without them Jackson would derive "mine" from setMine and isMine(), and "message" from setMessage and getMessage. The comment on setMine gives exactly this reason. The not-sent flag has the same shape as isMine, an is-getter named isNotSent() and a setter named setNotSent, but it has no annotation. Jackson strips the "is" and "set" prefixes and names the property "notSent".

The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so a JSON key that matches no property is skipped without complaint. With the present lines, a payload such as {"id":"a1","partyId":7,"isMine":false,"sentAt":1500000000,"msg":"hi","isNotSent":true} produces a ChatMessage whose id is "a1", partyId 7, isMine false, sentAt 1500000000 and message "hi", but whose isNotSent is false. The one key that matches the documented constant is thrown away. The same payload with "notSent":true instead would set the flag, although that key appears nowhere in the class's vocabulary.

The write direction has the same inconsistency. If a ChatMessage is passed to an ObjectMapper, the flag comes out as "notSent". The output also gains a "timeSeconds" entry, because getTimeSeconds is a public getter that Jackson picks up like any other. Its value is always identical to sentAt, since the method returns the field unchanged. Anything that serializes a message and reads it back therefore sees the time twice and the flag under a key that never matches the column. Today ChatUtil builds its outgoing JSON by hand, so this is probably not on a hot path. It is still the form the class claims to have, and any future caching of messages as JSON would inherit the mismatch.

The fix follows the pattern the file already uses. setNotSent gets @JsonProperty(IS_NOT_SENT), with a short comment in the same style as the ones on setMine and setMessage. Jackson treats an explicit name on one accessor as a rename of the whole logical property, so the is-getter isNotSent() is also written out as "isNotSent". That is how isMine already serializes as "isMine" with only its setter annotated. No annotation is needed on the getter.

I consider and reject renaming the setter to setIsNotSent. That would make Jackson derive the right key for reading without an annotation, but isNotSent() would still be written out as "notSent", and other code probably calls setNotSent and the name has to stay. Annotating the private field is another option, but it would be the only field-level annotation in the class, and the established convention is setter annotations with an explanatory comment. I also reject a class-level list of ignored or renamed names in @JsonIgnoreProperties. It would separate the rule from the accessor it governs, and the existing ignoreUnknown setting would then have to share the annotation with property names.

For the duplicated time, getTimeSeconds gets @JsonIgnore. It has no setter and no backing field of the same name, so ignoring it only removes the derived entry from written JSON and affects nothing on the read side. The method stays an @Override of the IChatMessage contract and still returns sentAt, so the conversation screens and the loader, which read the time through getSentAt and the interface, see no difference. The existing comment, "Exposes sentAt unchanged as the message time that IChatMessage requires", needs to say that the value is deliberately kept out of JSON, so that nobody removes the annotation by mistake. I import JsonIgnore from the same Jackson annotations package the file already uses, keeping the imports in alphabetical order.

With the change, the example payload above yields isNotSent true and every other field is unchanged. Serializing a message with isNotSent true and sentAt 1500000000 writes "isNotSent":true and "sentAt":1500000000, with no "timeSeconds" entry. The "isMine" and "msg" keys are unchanged. A payload that omits the flag still leaves it at the Java default of false. This matters most for messages loaded from the server through loadConversationMessages, which probably never carry the flag.

One behaviour does change visibly. A payload that used the derived key "notSent" used to set the flag and will now be ignored, because the property no longer answers to that name. I think this is the intended correction rather than a regression. Nothing in the class documents "notSent", and the constant everyone else uses, including the database column, is "isNotSent". It should still be checked that no server response or stored JSON depends on the derived spelling. I expect none does, since ChatUtil builds its own JSON keys and the server-side names elsewhere follow the constants.

The partyNickname and partyAvatarUrl properties are outside this change. The header says they are carried only in memory and take no part in the database paths. It makes no claim about JSON, and they may well arrive in server payloads, so ignoring them could lose data that is used today. Their accessors keep their current Jackson binding.

The Cursor and ContentValues paths are untouched. getFromCursor still reads the six columns, and toContentValues still writes the same six, including IS_NOT_SENT as a Boolean. ChatConversation keeps using the PARTY_ID and MESSAGE constants as column names, and none of the constants change value. The fix only makes the JSON side agree with the column names the database side already used.

The class header comment currently says that Jackson reads the JSON while the database side uses the column-name constants. That implies the constants are a database-only concern, which is the misunderstanding behind the missing annotation. I reword it to state that each stored field uses the same constant as its key on both sides, and that the derived time is left out of written JSON. I also extend the comment on the constants to note that each one is bound explicitly wherever Jackson would otherwise derive a different name.

A unit test should cover several cases. Deserializing the payload above must give isNotSent true. Deserializing one with "notSent":true must leave it false. Deserializing one without the key must leave it false. Serializing a message must produce exactly the keys "id", "partyId", "isMine", "sentAt", "msg" and "isNotSent", plus the two party display properties, and must not contain "timeSeconds". A round trip through an ObjectMapper must preserve every stored field, the flag included. A second test should confirm that toContentValues followed by getFromCursor on a matching row still round-trips the flag. That path is not being changed, and the test guards it against a future rename.

@@ -1,14 +1,16 @@
 /*
  * Holds one direct chat message and moves it between JSON, a Cursor row and ContentValues for
- * storage. Jackson reads the JSON and ignores unknown keys, while the database side uses the
- * column-name constants. The party nickname and avatar are carried only in memory and take no part
- * in either database path.
+ * storage. Jackson reads the JSON and ignores unknown keys; every stored field uses the same
+ * column-name constant as its key on both the database side and the JSON side, and the derived
+ * message time is left out of written JSON. The party nickname and avatar are carried only in
+ * memory and take no part in either database path.
  */
 package com.renvimex.motolife.chat.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renvimex.motolife.core.util.CursorUtil;
@@ -16,7 +18,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChatMessage implements IChatMessage {
     /**
-     * Column and JSON key names; the id column here is id, unlike ChatParty's _id.
+     * Column and JSON key names; the id column here is id, unlike ChatParty's _id. Each one is
+     * bound explicitly wherever Jackson would otherwise derive a different name from the accessors.
      */
     public static final String ID = "id";
     public static final String PARTY_ID = "partyId";
@@ -138,8 +141,10 @@
     }
 
     /**
-     * Exposes sentAt unchanged as the message time that IChatMessage requires.
+     * Exposes sentAt unchanged as the message time that IChatMessage requires. It is ignored by
+     * Jackson so that written JSON carries the time only once, under sentAt.
      */
+    @JsonIgnore
     @Override
     public long getTimeSeconds() {
         return sentAt;
@@ -149,6 +154,11 @@
         return isNotSent;
     }
 
+    /**
+     * Binds the JSON key isNotSent to this flag instead of the name notSent that Jackson would
+     * derive from setNotSent and isNotSent.
+     */
+    @JsonProperty(IS_NOT_SENT)
     public void setNotSent(boolean notSent) {
         isNotSent = notSent;
     }
